When changing the account's mobile number, a user who mistypes the new number and requests a code is stuck. The code page offers no way to correct the number, and the title bar's back arrow closes the whole screen, so the current number has to be verified again. Going back from the code page of the second step, by the arrow or the system back key, should return to number entry with the typed number kept. A corrected number should get its code at once, while an unchanged number still in its countdown should reopen the code page without another SMS. Elsewhere, back should close the screen as today.

The screen works in two steps, and each step has two faces: number entry and code entry. getCodeSuccess moves from the first face to the second by hiding layNumber and btnCode and showing layCode and btnComplete. The only place that moves the other way is the success branch of modifyMobile1, which runs once, between the steps. After a code has gone out for the new number, nothing brings number entry back.

That hurts most in the second step. The first step is tied to the number already stored in the login info, so there is nothing to correct there. In the second step the user may type any number, and a single wrong digit is only noticed when the page says 已通过短信发送验证码至+86 followed by that number. The arrow handler simply calls finish(), so the way out is to leave, come back and verify the current number again with a fresh SMS.

The fix I want is to let back mean "one face back" in exactly that situation. I condition it on token being non-null, which marks the second step, and on hasNext being false, which is what getCodeSuccess sets when it opens code entry. If either does not hold, the arrow still reaches finish() and the system key still goes to the superclass. I considered offering the same return in the first step, but it would only lead to a field where one number is acceptable, and it would change what back does there for no gain.

Both ways of going back need the same answer, so a single function decides and reports whether it has handled the action. The arrow handler and an onBackPressed override then only choose their own fallback. Treating only the arrow would leave the system key closing the page and losing the token, which is the surprise I am trying to remove.

The layout code needs sharing rather than copying. The number-entry settings in modifyMobile1 are the ones I need again: the title 请输入新手机号, the explanatory text, the hint, the hidden error tip and hasNext set back to true. I pull them into one function. Clearing editPhoneNumber stays in modifyMobile1, because there the field holds the old number, whereas on a return the typed number is what the user wants to repair. On a return I also focus the field and put the cursor at its end.

Showing the page again is not enough, because of the countdown. isCheckCode is true from the moment a code is sent until the countdown ends, and requestCode does its work only when the flag is false. If I restored number entry and changed nothing else, pressing btnCode with a corrected number inside the minute would do nothing at all, with no message. The user would be stuck again, one page earlier.

The flag is really about a number, yet the code does not remember which one. I therefore record the number when a code goes out and let requestCode proceed when the flag is down or the requested number differs from the recorded one. The alternative is to cancel the countdown as soon as the user goes back, but then going back and pressing the button again with the same number would send a second SMS immediately, and the countdown would mean nothing.

Take a user who sends a code to 13000000001, sees the mistake after ten seconds and wants 13000000002. Under the present lines the arrow calls finish(). Under the new ones the arrow shows number entry with 13000000001 in the field. The user changes the last digit and presses btnCode; isCheckCode is still true, but the numbers differ, so the request goes out, and on success the code page opens for 13000000002 with a new countdown of 60 * 1000 milliseconds.

Now take the same user who goes back, finds that 13000000001 was right all along and presses btnCode. The flag is up and the number matches the recorded one, so the handler reopens code entry without a request. The running countdown is untouched, and so is any partly typed code, since clearing editCode belongs to getCodeSuccess and not to the layout switch. If the countdown has ended in the meantime, the flag is down and the same press requests a new code in the ordinary way.

Because a second code can now be sent while a countdown is running, getCodeSuccess has to cancel the previous timer before it starts another. Otherwise two timers would be alive at once, and the older one would finish first and lift the block on the new number too early. downTimer keeps only the latest timer, so the older one would also be out of reach for later cancellation. Cancelling there is harmless when the old timer has already finished or none exists.

I deliberately do not stop the old countdown before the new request succeeds. If the corrected number is too short, the 手机号不足11位 toast returns before the guard is even reached, and if the request fails, the user stays on number entry. In both cases the old number keeps its countdown and its recorded value, so typing it again leads straight back to the code that was already sent.

Two limits are worth stating. Only the latest number is remembered, so switching from one number to another and back again asks for a new code each time; the server probably applies its own limits per number, and that is the right place for them. Also, the recorded number is read from the field when the success arrives, just as the text on the code page is. That relies on the progress indicator keeping the user from editing the field meanwhile, which it probably does but which should be checked.

Some comments become untrue and have to follow. The description of isCheckCode says that no second code can be requested, which now holds only for the recorded number. The one on downTimer lists who cancels it, and getCodeSuccess joins that list. The comment in getCodeSuccess says the layout switches only on the first code of each step, but after a return it switches again. The header should mention the new way back.

AccountSecurityActivity refers to the screen by its class and SettingsTest starts it the same way, so nothing changes for either. Tests should pin down that back on the code page of the second step leaves the activity open with the number intact, that a second back then closes it, and that back in the first step still closes it. With a fake service, a changed number during the countdown should cause exactly one more request and an unchanged one none. Finally, after a code for the corrected number, the first timer's end should not release the block early.

@@ -4,7 +4,9 @@
  * through modifyMobile1. That call returns a token, and the screen switches back to number entry.
  * In the second step the user types any new number, requests a code and submits token, mobile and
  * code through modifyMobile2. On success the stored login info is updated and saved, and the
- * screen closes. isCheckCode, token and hasNext are shared by the click handlers and decide which
+ * screen closes. Going back from code entry in the second step returns to number entry, so that a
+ * mistyped new number can be corrected; everywhere else going back closes the screen.
+ * isCheckCode, codeMobile, token and hasNext are shared by the click handlers and decide which
  * layout and which request is used.
  */
 package com.aldatro.ppsd.ui.activity.mine
@@ -41,18 +43,23 @@
 
     /**
      * True from the moment a code is sent until the countdown ends or modifyMobile1 succeeds;
-     * while it is true, tvCodeCountdown clicks and requestCode do nothing, so no second code can
-     * be requested.
+     * while it is true, tvCodeCountdown clicks do nothing and requestCode ignores codeMobile, so
+     * no second code can be requested for that number. A different number is not held back.
      */
     var isCheckCode = false
+    /**
+     * The number the most recent code was sent to, or null before the first code. The running
+     * countdown belongs to this number only.
+     */
+    var codeMobile: String? = null
     /**
      * Null during the first step; it is set from the modifyMobile1 response, and being non-null
      * sends btnCode and btnComplete down their second-step branches.
      */
     var token: String? = null
     /**
-     * Holds only the most recent countdown, which is cancelled by modifyMobile1 success and
-     * onDestroy.
+     * Holds only the most recent countdown, which is cancelled by modifyMobile1 success, by
+     * getCodeSuccess before it starts the next one, and by onDestroy.
      */
     var downTimer: CountDownTimer? = null
 
@@ -71,7 +78,10 @@
     fun initView() {
         binding.layTitle.tvTitle.text = "更换手机号"
         binding.layTitle.ivBack.setOnClickListener {
-            finish()
+            // Same rule as the system back key, see onBackPressed.
+            if (!backToNumber()) {
+                finish()
+            }
         }
         binding.btnEtClear.setOnClickListener {
             binding.editPhoneNumber.text.clear()
@@ -128,7 +138,14 @@
                             showErrorStr("原手机号不一致")
                         }
                     } else {
-                        requestCode(binding.editPhoneNumber.text.toString())
+                        val mobile = binding.editPhoneNumber.text.toString()
+                        if (isCheckCode && mobile == codeMobile) {
+                            // The user went back but kept the number, and its code is still in
+                            // the countdown: reopen code entry without sending another SMS.
+                            showCodeLayout()
+                        } else {
+                            requestCode(mobile)
+                        }
                     }
                 }
             }
@@ -170,7 +187,9 @@
             ToastUtils.show("手机号不足11位")
             return
         }
-        if (!isCheckCode) {
+        // The countdown only blocks the number it was started for, so a corrected number gets its
+        // code at once.
+        if (!isCheckCode || mobile != codeMobile) {
             showProgress()
             binding.tvErrorTip.visibility = View.GONE
             // The request body is built from the edit field's current text, and rq.mobile is
@@ -210,23 +229,72 @@
 
     }
 
+    /**
+     * 显示验证码输入界面
+     */
+    fun showCodeLayout() {
+        binding.layNumber.visibility = View.GONE
+        binding.layCode.visibility = View.VISIBLE
+        binding.btnCode.visibility = View.GONE
+        binding.btnComplete.visibility = View.VISIBLE
+        binding.modifyTitle.text = "请输入验证码"
+        binding.modifyContent.text = "已通过短信发送验证码至+86 ${binding.editPhoneNumber.text}"
+        binding.editCode.requestFocus()
+        binding.tvErrorTip.visibility = View.GONE
+        hasNext = false
+    }
+
+    /**
+     * 显示新手机号输入界面
+     */
+    fun showNumberLayout() {
+        binding.layNumber.visibility = View.VISIBLE
+        binding.layCode.visibility = View.GONE
+        binding.btnCode.visibility = View.VISIBLE
+        binding.btnComplete.visibility = View.GONE
+        binding.modifyTitle.text = "请输入新手机号"
+        binding.modifyContent.text = "换绑新手机号之后，可以用新手机号登陆该账号"
+        binding.editPhoneNumber.hint = "请输入新手机号"
+        binding.tvErrorTip.visibility = View.GONE
+        // Set back to true so that the next code sent for the new number switches the layout to
+        // code entry again.
+        hasNext = true
+    }
+
+    /**
+     * 从验证码界面返回修改新手机号
+     *
+     * Returns true if it went back to number entry, false if the caller should close the screen.
+     */
+    fun backToNumber(): Boolean {
+        // Only the second step has a number to correct; hasNext is false while code entry shows.
+        if (token == null || hasNext) return false
+        showNumberLayout()
+        // The typed number is kept, with the cursor at its end. The countdown keeps running.
+        binding.editPhoneNumber.requestFocus()
+        binding.editPhoneNumber.setSelection(binding.editPhoneNumber.length())
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToNumber()) {
+            super.onBackPressed()
+        }
+    }
+
     fun getCodeSuccess() {
-        // The layout switches from number entry to code entry only on the first code sent in each
-        // step; a resend just clears the code field and restarts the timer because hasNext is now
-        // false.
+        // The layout switches from number entry to code entry only while number entry is showing; a
+        // resend just clears the code field and restarts the timer because hasNext is false then.
         if (hasNext) {
-            binding.layNumber.visibility = View.GONE
-            binding.layCode.visibility = View.VISIBLE
-            binding.btnCode.visibility = View.GONE
-            binding.btnComplete.visibility = View.VISIBLE
-            binding.modifyTitle.text = "请输入验证码"
-            binding.modifyContent.text = "已通过短信发送验证码至+86 ${binding.editPhoneNumber.text}"
-            binding.editCode.requestFocus()
-            binding.tvErrorTip.visibility = View.GONE
-            hasNext = false
+            showCodeLayout()
         }
         // 清空输入框内容
         binding.editCode.text.clear()
+        // 记录验证码对应的手机号
+        codeMobile = binding.editPhoneNumber.text.toString()
+        // A corrected number can get its code while the previous countdown is still running; left
+        // alone, that one would end early and release the new number too soon.
+        downTimer?.cancel()
         // 标记倒计时进行中
         isCheckCode = true
         downTimer = object : CountDownTimer(60 * 1000, 1000) {
@@ -278,18 +346,9 @@
                 isCheckCode = false
                 downTimer?.cancel()
                 // 去更换新手机号
-                binding.layNumber.visibility = View.VISIBLE
-                binding.layCode.visibility = View.GONE
-                binding.btnCode.visibility = View.VISIBLE
-                binding.btnComplete.visibility = View.GONE
-                binding.modifyTitle.text = "请输入新手机号"
-                binding.modifyContent.text = "换绑新手机号之后，可以用新手机号登陆该账号"
-                binding.editPhoneNumber.hint = "请输入新手机号"
+                showNumberLayout()
+                // The field still holds the old number here, unlike when the user goes back.
                 binding.editPhoneNumber.text.clear()
-                binding.tvErrorTip.visibility = View.GONE
-                // Set back to true so that the first code sent for the new number switches the
-                // layout to code entry again.
-                hasNext = true
             }) { error: Throwable ->
                 hideProgress()
 
